Any loss of audio focus pauses the video, even a brief duckable one such as a notification sound or a navigation prompt. Embedding apps should be able to let the video keep playing through those short interruptions. The current behaviour should stay the default.

The focus listener posts a Runnable to the main looper. That Runnable pauses the video view whenever `focusChange <= 0`. AudioManager reports every loss as a negative code: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So all three pause playback alike, and the comment above the check says so. A duckable loss only means another source wants to play briefly over ours. Stopping an ad video for a short notification sound is heavier than some hosts want, and today they have no say in it.

I want a per-plugin switch for the duckable case only. It lives on the plugin as a boolean field that defaults to true, with a public setter. With the default, behaviour is unchanged. I considered resuming playback when focus comes back after a transient loss instead. That would need a play call on the video view whose meaning I would have to guess. The pause call `a(false)` is the only one this code already uses, so narrowing when it fires is the safer lever. Full and plain transient losses must keep pausing regardless of the flag. A long loss with the video still playing would fight the other app.

The Runnable is nested two anonymous classes deep, but it can read the outer plugin's field directly, as it already does with `getVideoView()`. The setter is expected to be called on the main thread, and the read happens on the main looper, so no synchronisation is needed. The comment above the check becomes false once the exception exists, so I rewrite it to mention it.

With defaults, a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) pauses the video, as now. After `setPauseOnDuck(false)`, the same -3 leaves the video playing. -2 (AUDIOFOCUS_LOSS_TRANSIENT) and -1 (AUDIOFOCUS_LOSS) still pause in both settings. AUDIOFOCUS_GAIN (1) still does nothing. A test should pin all of these.

@@ -20,6 +20,19 @@
      * Weakly held audio focus listener, created when audio focus is first requested.
      */
     private WeakReference<AudioManager.OnAudioFocusChangeListener> audioFocusListener = null;
+
+    /**
+     * Whether a transient, duckable loss of audio focus pauses the video. When false, the video
+     * keeps playing through such a loss.
+     */
+    private boolean pauseOnDuck = true;
+
+    /**
+     * Sets whether a transient, duckable loss of audio focus pauses the video. Defaults to true.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
 
     /**
      * Abandons audio focus.
@@ -71,8 +84,10 @@
                             public void run() {
                                 // AudioManager reports focus losses as negative codes
                                 // (AUDIOFOCUS_LOSS is -1) and gains as positive ones, so every
-                                // kind of loss, transient or duckable included, pauses the video.
-                                if (getVideoView() != null && focusChange <= 0) {
+                                // kind of loss pauses the video, except a duckable one when
+                                // pausing on duck is turned off.
+                                boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                                if (getVideoView() != null && focusChange <= 0 && (pauseOnDuck || !duck)) {
                                     getVideoView().a(false);
                                 }
                             }
